The withdrawal success screen crashes when it opens with a bank card whose account number is shorter than four characters, because it always cuts out the last four. Whitespace around the account number is also counted as digits, so a trailing space pushes a real digit out of the label. The label should show the last four digits, the whole number when it is shorter, and nothing for a blank account.

In `initViews`, once a `BankCard` comes out of the "bank" extra, the card label is built from `cardAccount.substring(cardAccount.length() - 4, cardAccount.length())`. The only check in front of it is `TextUtils.isEmpty(cardAccount)`, which stops null and "" and nothing else. For any account of one to three characters the start index is negative, and `substring` throws `StringIndexOutOfBoundsException`. Because `initViews` runs from `onCreate`, that exception takes down the success screen just after the user's withdrawal has gone through. That is the worst moment for a crash, since the request was already accepted and the user now sees an error.

For example, the account "123" gives `substring(-1, 3)` today and throws. With the fix it gives the label "(<bank name> 123)". The account "6222021234" gives "1234" both before and after. A second weakness sits on the same line. An account such as "62220212345678 " with a trailing space has its space counted as a character, so the label reads "678 " and the fourth digit is lost. A value of four or more spaces passes `isEmpty` and would print a label with no digits at all. After the fix these give "5678" and leave the layout text alone.

I want the "which characters to show" decision in one small private static method rather than more conditions inside `initViews`. That method trims the account, returns it whole when it has four or fewer characters, returns the last four otherwise, and returns "" for null. `initViews` then needs only a single `isEmpty` test on the result to decide whether to set `txtCarkNo`. That test also covers the null, empty and blank cases, so the existing rule "a null or empty account number leaves txtCarkNo showing its layout text" still holds and now covers blank values too. I considered padding a short number with mask characters instead of showing it whole. I don't do that, because it would invent digits the card doesn't have, and the label has never masked anything.

Nothing else about the label changes. The bank name still comes from `BankType.getNameById(bankCard.getBankType())`, and the format stays "(" + name + " " + digits + ")". The amount text above it is untouched, and so is the RESULT_OK handling. The caller that starts this activity from the confirm step keeps passing the same extras, and nothing new is read from the intent. I rewrite the comment next to the cut so it states the short-number and blank-number behaviour, and I keep the example comment about "1234".

A test of the helper should pin down these cases: null gives "", "   " gives "", "123" gives "123", "1234" gives "1234", "6222021234" gives "1234", and " 62220212345678 " gives "5678". On the screen side, launching with a `BankCard` whose account is "12" should no longer crash, and the label should read "(<bank name> 12)". A card with a blank account should leave the layout's default text in `txtCarkNo`.

@@ -80,13 +80,10 @@
         // A missing extra yields null; any value that is present is cast to BankCard.
         BankCard bankCard = (se == null) ? null : (BankCard) se;
         if (bankCard != null) {
-            String cardAccount = bankCard.getBankAccountNo();
-            String no = "";
-            // A null or empty account number leaves txtCarkNo showing its layout text.
-            if (!TextUtils.isEmpty(cardAccount)) {
-                // 银行卡号后四位
-                no = cardAccount.substring(
-                        cardAccount.length() - 4, cardAccount.length());
+            // 银行卡号后四位; an account shorter than four characters is shown whole, and a null,
+            // empty or blank account number leaves txtCarkNo showing its layout text.
+            String no = lastFourOf(bankCard.getBankAccountNo());
+            if (!TextUtils.isEmpty(no)) {
                 // The label joins the bank name, looked up from the card's type id, with the last
                 // four characters of the account, e.g. an account ending in 1234 shows as "(<bank
                 // name> 1234)".
@@ -95,6 +92,21 @@
                 binder.setText(R.id.txtCarkNo, str);
             }
         }
+    }
+
+    /**
+     * Returns the last four characters of the trimmed account number, or the whole trimmed
+     * number when it has four characters or fewer; a null or blank account gives an empty string.
+     */
+    private static String lastFourOf(String cardAccount) {
+        if (cardAccount == null) {
+            return "";
+        }
+        String account = cardAccount.trim();
+        if (account.length() <= 4) {
+            return account;
+        }
+        return account.substring(account.length() - 4);
     }
 
     @Override
